The activity tests only cover "no flash" by removing camera 0 entirely, so what they really exercise is a device with no back camera. A back camera that exists but reports FLASH_INFO_AVAILABLE as false is never tested. That is the common case of a phone whose camera has no flash unit, and nothing checks that each button then falls back to the screen light and lets the camera go. The suite should be able to register camera 0 with or without a flash, and it should cover that case for both buttons. It should also state clearly what the existing removal test covers.

Today the @Before method camaraConFlash builds camera 0 inline. It creates CameraCharacteristics, sets FLASH_INFO_AVAILABLE to true and a stream configuration map with two output sizes, and registers the camera with the shadow CameraManager. Its comment says tests that need no flash remove the camera instead of changing these values. The only such test, sinFlashSeLiberaLaCamaraYSeAbreLinternaPantalla, does exactly that with removeCamera("0"). The camera service then has no camera at all, so the test proves the fallback to LinternaPantalla when there is no camera rather than when there is no flash.

Those are different situations for the app. With no camera registered, the activity presumably never finds a device to open. With a camera whose characteristics say FLASH_INFO_AVAILABLE is false, it probably opens or at least inspects the device and then has to decide there is no torch. It should also give the device back, which is what "SeLiberaLaCamara" in the existing test's name promises. The no-flash-unit path is untested, and it is the path a real flashless phone takes.

The cleanest way to get such a camera is to reuse the setup the @Before method already has and make the flash value a parameter. I will move the characteristic building into a private helper, anadirCamara(boolean flash), and have camaraConFlash call it with true. The stream configuration map stays identical, so the flashless camera differs from the usual one in that single value. Any difference in outcome can then only come from the flash flag.

The alternative the present comment suggests is to change the values in place. That would mean mutating the already-registered characteristics through the shadow in the test body. It is awkward because the characteristics object is local to the @Before method. It would also leave the CameraManager holding an object the test changes behind its back. Removing camera 0 and registering a fresh one keeps each camera's description built in one place. The shadow CameraManager probably refuses a duplicate id, so the new test removes camera 0 first, and the helper's comment says so.

The cast (CameraManager) app.getSystemService(Context.CAMERA_SERVICE) now appears in the helper, in the existing removal test and in the new test. A small camaras() accessor keeps those three lines short and identical. It has no other purpose.

The new test removes camera 0, calls anadirCamara(false) and then follows the shape of the removal test. It presses botonEncendido on a fresh activity and expects LinternaPantalla to be launched. It then starts another fresh activity, sends ACTION_DOWN to botonPulsador and expects another launch. assertLinternaPantallaLanzada consumes the intent each time, so two launches need two calls, just as in the removal test. Each activity is started with the permission granted, so the camera path is taken rather than the permission request.

In addition, after each press the new test checks that the camera2 device is not held. The pause test already expresses this as mCameraDevice being null, read by reflection from the camera object. I will pull that check into assertCamaraLiberada(Linterna) and use it in both places. In the pause test the check is unchanged, only named. In the new test it pins down that a camera without flash is not kept open after the app has switched to the screen light. If the app never opens it in that case, the field is still null and the check still holds. What must not happen is a device left open behind the LinternaPantalla launch.

I deliberately do not read FLASH_MODE through modoFlash in the new test. On a camera that is released or never configured, mBuilder may well be null, and the helper would fail with a NullPointerException instead of a clear assertion. Whether the torch is unlit is already implied by the fallback and the released device.

An example makes the difference concrete. Today, with camera 0 removed, pressing botonEncendido launches LinternaPantalla, and that is the only no-flash outcome the suite knows. After the change, one case has camera 0 registered with FLASH_INFO_AVAILABLE false and sizes 640x480 and 320x240. Pressing botonEncendido must launch LinternaPantalla and leave mCameraDevice null. A second activity with the same camera must launch LinternaPantalla on the ACTION_DOWN of botonPulsador and again leave mCameraDevice null. The ordinary case, FLASH_INFO_AVAILABLE true, is set up by the same helper. botonEncendidoAlternaElFlashEnCadaSoltar still sees FLASH_MODE_OFF after start and FLASH_MODE_TORCH after one press.

A few edge cases matter. The new test depends on @Before having registered camera 0, because removeCamera on an unknown id would fail. camaraConFlash always registers it, so this holds. The old-camera test sets SDK_INT to 22 and never touches camera2 characteristics, so it is unaffected by the helper. The first-run test clears preferences after @Before runs, and it still gets camera 0 with a flash as before. Nothing in LinternaWidgetTest depends on camaraConFlash's inner lines. It only calls the static esperarVistaPrevia, which stays as it is.

Some comments have to follow. The @Before comment about removing the camera instead of changing values would become false, so it now points tests that need another camera to removing camera 0 and registering their own. The removal test's comment says "there is no flash". I will sharpen it to say that with camera 0 removed there is no camera at all. That states what it covers and distinguishes it from the new case. The file header lists what the suite covers, so it gains the missing camera and the back camera without a flash unit, and it mentions that camaraConFlash registers camera 0 through the helper.

No existing check is dropped or loosened. The pause test keeps its null check through the helper. The removal test keeps both launches and its name. Every other test gets the same camera 0 it had before.

@@ -1,10 +1,12 @@
 /*
  * Drives the Linterna activity on Robolectric against a camera2 back camera with flash. It covers
- * the first-run dialog, the two buttons, permission handling, release on pause and the older
- * android.hardware.Camera path. Two shadows bring Robolectric closer to a device: capture sessions
- * created without a handler get the caller's looper, and Camera can be marked busy and refuses
- * autofocus without a preview. Every test starts from camaraConFlash. arrancar then builds the
- * activity and drains the main looper, and the assertions read private fields by reflection.
+ * the first-run dialog, the two buttons, permission handling, a missing camera, a back camera
+ * without a flash unit, release on pause and the older android.hardware.Camera path. Two shadows
+ * bring Robolectric closer to a device: capture sessions created without a handler get the
+ * caller's looper, and Camera can be marked busy and refuses autofocus without a preview. Every
+ * test starts from camaraConFlash, which registers camera 0 through anadirCamara. arrancar then
+ * builds the activity and drains the main looper, and the assertions read private fields by
+ * reflection.
  */
 package es.fenvevan.flashlightextreme;
 
@@ -115,16 +117,27 @@
 
     @Before
     public void camaraConFlash() {
-        // Camera 0 gets a flash and a stream configuration map with two output sizes. Tests that
-        // need no flash remove the camera instead of changing these values.
+        // Every test starts with camera 0 holding a flash. Tests that need another camera remove
+        // camera 0 and register their own with anadirCamara.
+        anadirCamara(true);
+        // El dialogo de la primera vez ya se acepto
+        app.getSharedPreferences("localPreferences", 0).edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    private CameraManager camaras() {
+        return (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    private void anadirCamara(boolean flash) {
+        // Camera 0 gets FLASH_INFO_AVAILABLE as given and a stream configuration map with two
+        // output sizes, so a camera without a flash unit differs from the usual one in that value
+        // alone. The id must be free: remove camera 0 first to replace it.
         CameraCharacteristics caracteristicas = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics sombra = Shadow.extract(caracteristicas);
-        sombra.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        sombra.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         sombra.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(new Size(640, 480)).addOutputSize(new Size(320, 240)).build());
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", caracteristicas);
-        // El dialogo de la primera vez ya se acepto
-        app.getSharedPreferences("localPreferences", 0).edit().putBoolean("isFirstRun", false).commit();
+        shadowOf(camaras()).addCamera("0", caracteristicas);
     }
 
     private static void tocar(View boton, int accion) {
@@ -176,6 +189,11 @@
         // getNextStartedActivity consumes the intent it returns, so two launches need two calls.
         Intent siguiente = shadowOf(app).getNextStartedActivity();
         assertEquals(LinternaPantalla.class.getName(), siguiente.getComponent().getClassName());
+    }
+
+    private static void assertCamaraLiberada(Linterna linterna) {
+        // A camera2 device that was closed, or never opened, shows as mCameraDevice being null.
+        assertNull(ReflectionHelpers.getField(camara(linterna), "mCameraDevice"));
     }
 
     @Test
@@ -286,9 +304,9 @@
 
     @Test
     public void sinFlashSeLiberaLaCamaraYSeAbreLinternaPantalla() {
-        // With camera 0 removed there is no flash. Each button, each on a fresh activity, must
-        // launch LinternaPantalla.
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).removeCamera("0");
+        // With camera 0 removed there is no camera at all, so no flash. Each button, each on a
+        // fresh activity, must launch LinternaPantalla.
+        shadowOf(camaras()).removeCamera("0");
         Linterna linterna = arrancar(true).get();
         pulsar(linterna.findViewById(R.id.botonEncendido));
         assertLinternaPantallaLanzada();
@@ -296,6 +314,24 @@
         linterna = arrancar(true).get();
         tocar(linterna.findViewById(R.id.botonPulsador), MotionEvent.ACTION_DOWN);
         assertLinternaPantallaLanzada();
+    }
+
+    @Test
+    public void camaraSinUnidadDeFlashSeLiberaYAbreLinternaPantalla() {
+        // Camera 0 stays but reports FLASH_INFO_AVAILABLE as false, as on a device whose back
+        // camera has no flash. Each button, each on a fresh activity, must launch
+        // LinternaPantalla and leave the camera device released.
+        shadowOf(camaras()).removeCamera("0");
+        anadirCamara(false);
+        Linterna linterna = arrancar(true).get();
+        pulsar(linterna.findViewById(R.id.botonEncendido));
+        assertLinternaPantallaLanzada();
+        assertCamaraLiberada(linterna);
+
+        linterna = arrancar(true).get();
+        tocar(linterna.findViewById(R.id.botonPulsador), MotionEvent.ACTION_DOWN);
+        assertLinternaPantallaLanzada();
+        assertCamaraLiberada(linterna);
     }
 
     @Test
@@ -306,7 +342,7 @@
 
         // Pausing must close the camera device, which shows as mCameraDevice being null.
         controlador.pause();
-        assertNull(ReflectionHelpers.getField(camara(controlador.get()), "mCameraDevice"));
+        assertCamaraLiberada(controlador.get());
 
         // Resuming opens the device again with the torch off, even though it was lit before the
         // pause.
